When the player asks for playback credentials more than once, for example after the user switches to another video, the requests run side by side and whichever answers last wins. A slow answer for the previous video can replace the credentials of the video now selected, and a late failure from an old request can report an error while the current one is fine. Only the answer to the most recent request should reach the player. Older answers, whether success or failure, should be dropped quietly so the right video plays.

Today `loadVidAuth` starts a network call on the io scheduler and returns at once. Each success builds a `VidAuth` and calls `postValue` on `vidAuth`. Each failure posts null on `errorSignal`. Nothing links a response to the call that started it, so every response that ever comes back gets delivered.

The player fragment keeps one view model and calls `loadVidAuth(videoType, videoId)` on it, so it probably calls it again when the video changes. Take two calls in a row, `loadVidAuth(1, 10)` and then `loadVidAuth(1, 11)`. If the answer for 11 arrives first and the answer for 10 arrives second, the present code posts the vid for 11 and then the vid for 10. `getVidAuth()` ends on video 10 while the user picked 11. The same applies to failures. If the request for 10 fails after 11 has already loaded, `errorSignal` fires and the fragment sees an error for a video it no longer shows.

The fix is to number the calls and have each callback check that its number is still the latest before posting. I keep a plain int counter, `latestRequest`. Each `loadVidAuth` call increments it and captures the new value in a final local that both anonymous observers can read. Two private helpers then decide whether to deliver. `deliverVidAuth(serial, auth)` posts only when `serial` equals `latestRequest`, and `deliverError(serial)` does the same for the null error signal.

I considered keeping the Disposable and cancelling the previous request. That depends on how `ResultObserver` exposes its subscription, and cancelling does not help with a response already on its way to `postValue`. A serial check settles the outcome purely on this side and needs nothing beyond what the file already has.

Ordering needs care. Callbacks run on io threads, while `loadVidAuth` runs on the main thread. A check and a post done separately leave a gap: a stale callback could pass the check, then a newer load could begin and finish, and then the stale post would land last. So the increment runs in a `synchronized (this)` block, and both helpers are `synchronized` methods on the same monitor. The check and the `postValue` then happen as one step with respect to any new request. If a stale callback is inside its block, the next request cannot take its number until that post is queued, so the newer answer's post always comes later and wins. `postValue` keeps order, because later values overwrite pending ones.

Under the new lines, the same example gives serials 1 for video 10 and 2 for video 11. The answer for 11 comes back with serial 2, which equals `latestRequest`, so it is posted. The answer for 10 comes back with serial 1, which is no longer the latest, so it is dropped and `vidAuth` stays on 11. A late failure for serial 1 is dropped too, so `errorSignal` stays quiet. With a single call and no overlap, serial 1 is always the latest, and success and failure post exactly as before. The fragment's `observe` on `getVidAuth()` behaves the same.

Edge cases are simple. Calling again with the same arguments still issues a fresh request, and only its answer counts. That is harmless because the content is equivalent. If the newest request never answers, nothing is posted, just as now. The counter could overflow only after about two billion calls, and even then the equality check stays correct. The `VidAuth` construction, the fixed region string and the two endpoint calls with their arguments stay untouched. Only the delivery goes through the helpers.

The header comment says both paths post to `vidAuth` and that a failure posts a null signal. That is now true only for the latest call, so I extend it to say that responses to superseded calls are dropped. The comment on `loadVidAuth` about posting rather than setting stays true.

A test should start two loads whose responses are held back, release the older success after the newer one, and assert that `getVidAuth()` holds the newer vid. A second case should release an older failure after a newer success and assert that `errorEvent` does not emit. A third should check that a single call still posts its success or its error.

@@ -3,6 +3,8 @@
  * videoType 1 calls the course-video endpoint; any other value calls the live-video download
  * endpoint with a second argument of 0. Both paths build the same VidAuth from the returned vid
  * and play auth and post it to vidAuth. A failure posts a null signal on errorSignal instead.
+ * Only the most recent loadVidAuth call may post: a success or failure that arrives for an
+ * earlier call is dropped, so a slow answer for a previous video cannot replace the current one.
  */
 package com.quavonex.course.ui.player;
 
@@ -22,6 +24,10 @@
 public class VideoAuthViewModel extends CourseViewModel2 {
     private MutableLiveData<VidAuth> vidAuth = new MutableLiveData<>();
     private MutableLiveData<Void> errorSignal = new MutableLiveData<>();
+    /**
+     * Number of the newest loadVidAuth call; guarded by this.
+     */
+    private int latestRequest = 0;
 
     LiveData<VidAuth> getVidAuth() {
         return vidAuth;
@@ -37,6 +43,10 @@
      * Both branches subscribe on the io scheduler, so results are posted rather than set.
      */
     void loadVidAuth(int videoType, int id){
+        final int serial;
+        synchronized (this) {
+            serial = ++latestRequest;
+        }
         if (videoType == 1) {
             courseApi.getVideoPlayInfo(id)
                     .subscribeOn(Schedulers.io())
@@ -48,12 +58,12 @@
                             // The region is a fixed string here, not taken from the response.
                             vidAuth.setRegion("cn-shanghai");
                             vidAuth.setPlayAuth(result.getPlayAuth());
-                            VideoAuthViewModel.this.vidAuth.postValue(vidAuth);
+                            deliverVidAuth(serial, vidAuth);
                         }
 
                         @Override
                         public void onFailure(@NotNull String msg) {
-                            errorSignal.postValue(null);
+                            deliverError(serial);
                         }
                     });
         } else {
@@ -66,14 +76,32 @@
                             vidAuth.setVid(result.getVid());
                             vidAuth.setRegion("cn-shanghai");
                             vidAuth.setPlayAuth(result.getPlayAuth());
-                            VideoAuthViewModel.this.vidAuth.postValue(vidAuth);
+                            deliverVidAuth(serial, vidAuth);
                         }
 
                         @Override
                         public void onFailure(@NotNull String msg) {
-                            errorSignal.postValue(null);
+                            deliverError(serial);
                         }
                     });
         }
     }
+
+    /**
+     * Posts auth only if it answers the newest loadVidAuth call. Checking and posting under the
+     * same lock as the increment keeps a stale post from landing after a newer one.
+     */
+    private synchronized void deliverVidAuth(int serial, VidAuth auth) {
+        if (serial != latestRequest) {
+            return;
+        }
+        vidAuth.postValue(auth);
+    }
+
+    private synchronized void deliverError(int serial) {
+        if (serial != latestRequest) {
+            return;
+        }
+        errorSignal.postValue(null);
+    }
 }
